The position card can only register a new record from an empty screen. A position is stored once per grade, so an administrator adding another grade to an existing position must retype every field: the name and all three allowance settings. Any other command code is rejected with error 5001. Please add a copy command. It should start a new registration from the record currently held on the card, filled in with that record's latest stored values. The administrator then changes only the grade and whatever else differs, and saves it through the normal registration.

Today the action dispatches five command codes, S2205 to S2209. Show opens a blank card in mode 0 through setDefaultValues. Select loads one record by key1 and key2, fills the card with setFields and stores the record in the session. Insert and update also keep what they display in the session. Update and delete later read it back from there. Any other code reaches the final else branch and throws MospException(5001), after init has already loaded the pulldowns and checked authority.

The gap is in how positions are keyed. Insert looks up and checks for duplicates with findForKey(dto.getYcode(), dto.getTokyu()), so one position code exists as several rows, one per grade. It even creates a grade "0" row on its own. To add grade 2 to a position that already has grade 1, the only path is show, which starts from defaults, so every field has to be entered again. The card already has everything needed to prefill it: the session holds the last selected or saved record, and setFields knows how to put a record onto the screen.

I add a sixth command, S2210, which continues the existing numbering. The method it runs is private, like delete. It takes the record from the session and re-reads it with part().position().getPositionInfo, the call select already makes, using the session record's code and grade. It passes the result through chkExist, puts it on the screen with setFields and sets mode 0, the same mode show uses. The card then behaves exactly like a fresh registration. Saving goes through insert unchanged, with its validation, its duplicate check on code plus grade, the grade "0" row creation and the single commit. Nothing new has to be written to the database.

I prefer re-reading over putting the session object straight on the screen. The session copy can be stale if another administrator updated the record meanwhile. It can also point at a record that no longer exists: delete removes the record but leaves the session as it was. Re-reading means the copy shows current values, and copying a deleted record fails in chkExist the same way selecting one does. I also call chkExist on the session value before touching it. When nothing has been selected or inserted yet, getSessionDto probably returns null. chkExist probably raises its normal not-found error for that, instead of the method failing on getYcode. I leave the session value as it is, because mode 0 offers registration only and the next insert replaces the session record anyway.

I considered making copy a variant of show that takes key1 and key2 from the request. That would need the screen to send keys it does not send for show today. It would also duplicate select. Working from the session fits the existing pattern, where update and delete already depend on a record held there, and the header comment that states this rule is extended to cover copy.

Take a session record with position code A01 and grade 1. Under the present lines, command S2210 runs init and then throws MospException(5001). Under the new lines, the card shows the stored values of A01/1 in mode 0. If the administrator changes the grade to 2 and saves, insert checks findForKey("A01", "2"), finds nothing and stores the row. The grade "0" row is probably already there, so no second insert happens. If the grade is left at 1, chkDuplicate rejects the save exactly as it would for a hand-typed duplicate. If A01/1 was deleted before the copy, the re-read finds nothing and chkExist stops the command.

Tests should pin down four things. S2210 with a selected record yields mode 0 and the record's current values, not the session's older ones. S2210 with no session record raises the not-found error. S2210 after a delete raises it too. Codes other than the six still end in error 5001, so the comment on that branch now says six.

One point outside this class still has to be checked. The screen needs a button that sends S2210, and the command code probably has to be registered wherever the other S22xx codes are mapped to this action. Authority needs nothing new, because init runs confirmSystemAuth before any command is dispatched.

@@ -2,9 +2,11 @@
  * Holds the position-master card screen and runs its commands. action() builds the screen value
  * object and calls init(), which opens a connection, confirms system-administrator authority and
  * loads the grade, allowance-type and allowance-name pulldowns. It then dispatches on the command
- * code to show, select, insert, update or delete. Select, insert and update keep the record they
- * display in the session, and update and delete read it back from there, so a record must be
- * selected or inserted before either runs.
+ * code to show, select, insert, update, delete or copy. Select, insert and update keep the record
+ * they display in the session, and update, delete and copy read it back from there, so a record
+ * must be selected or inserted before any of them runs. Copy re-reads that record from the table
+ * and opens it in new-registration mode, so another grade of the same position can be registered
+ * without retyping its fields.
  */
 package jp.brirevik.kintai.system.action;
 
@@ -45,6 +47,11 @@
 	 * 役職カード(削除時)のコマンド。
 	 */
 	private static final String	CMD_YAKUSYOKU_MASTER_CARD_DELETE	= "S2209";
+
+	/**
+	 * 役職カード(複写時)のコマンド。
+	 */
+	private static final String	CMD_YAKUSYOKU_MASTER_CARD_COPY		= "S2210";
 
 
 	@Override
@@ -66,8 +73,11 @@
 		} else if (cmd.equals(CMD_YAKUSYOKU_MASTER_CARD_DELETE)) {
 			// 役職カード(削除時)
 			delete();
+		} else if (cmd.equals(CMD_YAKUSYOKU_MASTER_CARD_COPY)) {
+			// 役職カード(複写時)
+			copy();
 		} else {
-			// Any command other than the five card codes is rejected with error 5001, but only
+			// Any command other than the six card codes is rejected with error 5001, but only
 			// after init() has already run.
 			throw new MospException(5001);
 		}
@@ -196,6 +206,25 @@
 	}
 
 	/**
+	 * 役職カード(複写時)の処理を行う。
+	 * セッションに保持された役職情報を最新の内容で読み直し、新規登録モードの画面にセットする。
+	 * @throws Exception アプリ例外
+	 */
+	private void copy() throws Exception {
+		// 複写元の役職情報をセッションから取得
+		MYakusyokuDto sessionDto = (MYakusyokuDto)getSessionDto();
+		chkExist(sessionDto);
+		YakusyokuMasterCardVo vo = (YakusyokuMasterCardVo)getVo();
+		// 複写元レコードを最新の内容で取得(削除済みの場合はエラー)
+		MYakusyokuDto dto = part().position().getPositionInfo(sessionDto.getYcode(), sessionDto.getTokyu());
+		chkExist(dto);
+		// 役職情報を画面にセットする。
+		vo.setFields(dto);
+		// 新規登録モード設定
+		vo.setMode(0);
+	}
+
+	/**
 	 * モード設定を行う。
 	 * @throws Exception アプリ例外
 	 */
